The menu tests check the switch served at swith_url only at the values 80 and -1. Neither checks that the menu actually asked the local server, so a test could pass without any request being made. The boundary the comments describe, where a value of 1 or less opens the game without the points dialog, is also never tested at its edge. The tests should confirm that the switch is requested while the menu opens. They should also pin both sides of the boundary: 1 opens the game at once, and 2 becomes the number of points needed.

Today the switch is covered by one helper, openMenuWithSwitch, which starts a local HttpServer on the port and path of swith_url. The server answers every request with the given value as the body, and the helper stops it once openMenu returns. Two tests use it. servedSwitchValueRaisesThePointsNeeded serves "80" and expects the start dialog to ask for "获取80积分". switchOfOneOrLessOpensTheGameAndTheDianJinWall serves "-1" and expects the start button to open an activity directly.

The first weakness is that neither test proves the server was reached. The -1 case is the clearest example. If the menu never fetched the switch, the start press would fall back to the points dialog, so that test does catch a missing request indirectly, but only through a side effect. The helper has no record of what it served. I want the helper to count the requests it answers, so each switch test can say plainly that the menu asked before the loading dialog closed. The helper comment already promises this ordering: openMenu waits until the loading dialog closes after the switch has been read. So at least one request must have been counted by the time the helper returns.

I keep the one-argument openMenuWithSwitch and make it delegate to a new two-argument form that takes an AtomicInteger. The handler runs on the HttpServer's own thread, not the test thread, so a plain int field would be unsafe. An AtomicInteger from java.util.concurrent.atomic is the smallest thread-safe counter. It needs one new import and no new dependency. Passing the counter in, rather than returning it next to the activity, keeps the return type MainMenuActivity. That way every existing call reads the same.

I assert requests.get() >= 1, not == 1. Nothing in these tests shows how many times the menu reads the switch. A retry or a second read would be legitimate behaviour, and I only want to pin that the read happened. The comment above the server setup says it answers every request with the value as the body. I extend that comment to say that each request is also counted, so it stays true.

The second weakness is the boundary. The -1 test's comment says "-1, which is 1 or less". So the rule is that a value at or below 1 skips the points dialog, and any higher value replaces 65 as the points needed, as the 80 test's comment says. Only one value from each side is tested, and both sit far from the edge. A condition written as "< 1" instead of "<= 1", or compared against 0, would pass both existing tests. Testing 1 and 2 catches exactly that mistake.

For "1", the expected behaviour is the same as for -1: one press of startButton starts the game. I check that the started intent's component is MainActivity, in the same way startAsksForPointsUntilActivatedThenOpensTheGame checks its started activity. This is sharper than the bare assertNotNull of the -1 test. I leave the -1 test's own assertion as it is, so no existing check is weakened, and add only the request count there.

For "2", the start press should show the points dialog with "获取2积分" in its message, the same format the 80 test matches with "获取80积分". No activity should start, because the preferences start empty in each test and zero points are below 2. The substring "获取2积分" cannot be matched by a need of 20 or 65, so a wrong threshold shows up as a failed contains. I assert null for getNextStartedActivity, in the same way the first start test does after its positive button.

Here is how the example values behave under the rule as the comments describe it. A served "1" is at most 1, so the first press opens MainActivity with no dialog. A served "2" is above 1, so the first press shows a dialog asking for 2 points and starts nothing. Under a mistaken "< 1" rule, "1" would instead show "获取1积分" and start nothing. The new exact-one test would then fail while both old tests still pass.

One edge case I considered is ShadowAlertDialog.getLatestAlertDialog in the "1" test. The loading dialog is probably a ProgressDialog, which is itself an AlertDialog. So asserting that no alert dialog is showing could wrongly pick it up. I therefore check only the started intent there and do not look for the absence of the points dialog. The "2" test presses start before reading the latest alert dialog, so the points dialog is the latest one, just as in the 80 test.

Nothing outside the test class changes, and nothing else calls the helper. The changes are the import, the overload and counting handler with its amended comment, the counter in the 80 and -1 tests, and the two new boundary tests placed beside the other switch tests.

@@ -48,6 +48,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -67,11 +68,21 @@
 
 	/** Serves the switch value at swith_url while the menu opens. */
 	private static MainMenuActivity openMenuWithSwitch(String value) throws Exception {
+		return openMenuWithSwitch(value, new AtomicInteger());
+	}
+
+	/**
+	 * Serves the switch value at swith_url while the menu opens and counts in requests every
+	 * request the server answers.
+	 */
+	private static MainMenuActivity openMenuWithSwitch(String value, AtomicInteger requests) throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.swith_url));
 		// The server listens on localhost at the port and path of swith_url and answers every
-		// request with the value as the body.
+		// request with the value as the body, counting each one. The handler runs on the server's
+		// thread, so the count is kept in an AtomicInteger.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, value.length());
 			exchange.getResponseBody().write(value.getBytes());
 			exchange.close();
@@ -126,7 +137,10 @@
 
 	@Test
 	public void servedSwitchValueRaisesThePointsNeeded() throws Exception {
-		MainMenuActivity menu = openMenuWithSwitch("80");
+		AtomicInteger requests = new AtomicInteger();
+		MainMenuActivity menu = openMenuWithSwitch("80", requests);
+		// The menu asked the server before its loading dialog closed.
+		assertTrue(requests.get() >= 1);
 
 		click(menu, R.id.startButton);
 		// A served value of 80 replaces 65 as the points needed.
@@ -137,7 +151,9 @@
 	public void switchOfOneOrLessOpensTheGameAndTheDianJinWall() throws Exception {
 		// A served value of -1, which is 1 or less, lets the start button open the game without
 		// the points dialog.
-		MainMenuActivity menu = openMenuWithSwitch("-1");
+		AtomicInteger requests = new AtomicInteger();
+		MainMenuActivity menu = openMenuWithSwitch("-1", requests);
+		assertTrue(requests.get() >= 1);
 
 		click(menu, R.id.startButton);
 		assertNotNull(shadowOf(menu).getNextStartedActivity());
@@ -149,6 +165,29 @@
 		idle();
 		assertTrue(logged("DianJinPlatform"));
 		assertFalse(logged("Dianle"));
+	}
+
+	@Test
+	public void switchOfExactlyOneStillOpensTheGameWithoutThePointsDialog() throws Exception {
+		// 1 is the largest value that counts as 1 or less, so the start button opens the game at
+		// once, as with -1.
+		AtomicInteger requests = new AtomicInteger();
+		MainMenuActivity menu = openMenuWithSwitch("1", requests);
+		assertTrue(requests.get() >= 1);
+
+		click(menu, R.id.startButton);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void switchOfTwoIsTakenAsThePointsNeeded() throws Exception {
+		// 2 is just above 1, so it no longer opens the game and replaces 65 as the points needed.
+		MainMenuActivity menu = openMenuWithSwitch("2");
+
+		click(menu, R.id.startButton);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("获取2积分"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
